The address lookup service only ever gives back one address for a location. Near a block corner or a district border the geocoder's first match can be the wrong one, and the screen that asked has nothing else to offer the user. Let a caller optionally ask for several matches, up to five, and receive each with the same fields as the main result, in the geocoder's order, the main one included. Counts below one should act as one and larger ones as five. Callers that ask for nothing new, and failed lookups, must get exactly what they get today.

The service turns a latitude and longitude into an address and posts the outcome to a `ResultReceiver`. The call to `geocoder.getFromLocation` has its last argument fixed at 1, and the success branch reads `addressList.get(0)` and nothing more. So the limit sits in two spots: the service never asks for a second match, and it would ignore one if it arrived.

Reverse geocoding is a guess at a nearby address, and a single guess is weak where several are plausible. A point on a corner can belong to either street, and a point near a border can land in the neighbouring district. The receiver gets one set of fields and has no way to show an alternative. A place picker activity and an identity verification fragment both start this service, and a picker in particular would probably gain from a short list to choose from.

I make this opt-in through an extra on the intent, because that is already how the location and the receiver come in. `MAX_RESULTS_EXTRA` is an int that defaults to 1 when absent, so an intent built the way it is built now leads to the same geocoder request as before. The key and the result key are public constants, since a caller needs both and should not have to retype strings.

The count needs bounds. Zero or a negative number makes no sense as a request, and handing it to the geocoder risks a failure that has nothing to do with the location. A very large number would only cost time and swell the bundle that crosses to the receiver. I clamp to the range 1 to 5; a handful is plenty for a user to pick from. An extra of 0 or -3 becomes 1, 3 stays 3, and 50 becomes 5. I prefer clamping to rejecting, because a usable address is still available for an odd count.

The next question is the shape of the extra matches. Sending only the joined display strings would be smaller, but then the user could pick a candidate and the caller would still lack its city, state, pin and structured address. It would have to look the location up again or cut the text apart. So each candidate is a `Bundle` holding the same keys as the main result, and a receiver that can read the main result can read any candidate with the same code.

That shape decides the structure. At present the fields are worked out inside the success branch and passed straight to `deliverResult`, which fills a bundle and sends it at once. I need the filling without the sending. I split `deliverResult` so that `createResultBundle` fills and returns the bundle, and `deliverResult` keeps its signature and simply sends what that returns. The failure path goes on calling it with code 1, the error text, empty strings and "0".

The part that reads an `Address` moves into `createAddressBundle`. It keeps the same expressions: all address lines joined with the line separator, "null" as text for a missing part, the last comma segment of the locality as the city, and the choice between "," and "#" from `isCommaAddressFormat`. One routine for the main result and the candidates means the two cannot drift apart. Writing a second, shorter formatter for candidates would be less movement now, but it would invite exactly that drift.

Take a lookup whose first match has admin area "Ha Noi", no sub admin area, locality "Ward 2, Cau Giay", sublocality "Dich Vong", a single address line "12 Xuan Thuy" and no postal code, with the "#" format in force. Today the receiver gets code 0, the display text "12 Xuan Thuy", the structured address "Ha Noi#null#Cau Giay#Dich Vong#12 Xuan Thuy", city "Cau Giay", state "Ha Noi" and pin "0". With no new extra it gets the same five values afterwards and no further key.

Now suppose the caller asks for 3 and the geocoder has two matches, the second on another street with postal code "100000". Today the second is never requested. Afterwards the top-level fields are the ones above, and `RESULT_CANDIDATES` holds two bundles. The first repeats those fields, and the second carries its own street and pin "100000". I do not borrow that pin for the main result, tempting as it is next to a "0": it belongs to a different address, and mixing them would produce a place that may not exist.

I include the main match in the list on purpose. A caller showing choices can then bind the list directly without stitching the top-level result onto the front. The main bundle must not be put into its own list, though, since a bundle that contains itself cannot be written out when it is sent. Each candidate is therefore built afresh, the first included, which costs one repeated formatting of an address and nothing over the network.

The presence of the list depends on what was asked, not on what was found. A caller that asks for 3 where only one match exists gets a list of one, so it can rely on the key whenever the result code is 0. A caller whose count works out to 1 gets no list. A failed lookup also carries none, because the failure path goes through `deliverResult`, which knows nothing about candidates.

The comment above the geocoder call says that at most one result is requested and only the first is used, which stops being true, so it has to be reworded along with the argument. The receiver is still stored in the field before the lookup begins, and the success branch now sends through that field directly, so the ordering there matters just as much as it did. `ArrayList`, `Bundle` and `Address` are all in use already, so nothing further has to be imported.

Tests should pin the default first: without the extra, the geocoder is asked for 1 and the result has no candidates key. Next come the bounds, with 0 asking for 1 and 50 asking for 5. A request for 3 with two matches should give two bundles in geocoder order, the first equal field by field to the top level, and the second with its own pin. An empty answer to a request for 3 should still give code 1 with pin "0" and no list.

@@ -25,6 +25,19 @@
  */
 public class FetchAddressIntentService extends IntentService {
 
+    /**
+     * Optional int extra with the number of matches wanted, 1 when absent. Values outside 1 to 5 are moved to the nearest bound.
+     */
+    public static final String MAX_RESULTS_EXTRA = FetchAddressIntentService.class.getName() + ".MAX_RESULTS_EXTRA";
+
+    /**
+     * Result key for an ArrayList of Bundles, one per match in geocoder order, each with the same keys as the main result. The main result is the
+     * first entry. Only set on success, and only when more than one match was asked for.
+     */
+    public static final String RESULT_CANDIDATES = FetchAddressIntentService.class.getName() + ".RESULT_CANDIDATES";
+
+    private static final int MAX_RESULTS_LIMIT = 5;
+
     public ResultReceiver resultReceiver;
 
     /**
@@ -36,9 +49,13 @@
     }
 
     public final void deliverResult(int resultCode, String address, String structuredAddress, String customerCity, String customerState, String customerPin) {
-        /*
-         * Creates a new Bundle to contain the address string, and sends it to the receiver.
-         */
+        resultReceiver.send(resultCode, createResultBundle(address, structuredAddress, customerCity, customerState, customerPin));
+    }
+
+    /**
+     * Creates a new Bundle that holds the fields of one address under the keys receivers read.
+     */
+    private Bundle createResultBundle(String address, String structuredAddress, String customerCity, String customerState, String customerPin) {
         Bundle bundle = new Bundle();
         bundle.putString("com.samsung.android.sure.merchant.RESULT_DATA_KEY", address);
         bundle.putString("com.samsung.android.sure.merchant.RESULT_KREDIVO_ADDRESS", structuredAddress);
@@ -47,7 +64,7 @@
         // A missing postal code is sent as "0", so receivers never get a null pin; the failure
         // path also sends "0".
         bundle.putString("com.samsung.android.sure.merchant.RESULT_CUSTOMER_PIN", customerPin == null ? "0" : customerPin);
-        resultReceiver.send(resultCode, bundle);
+        return bundle;
     }
 
     /**
@@ -64,6 +81,33 @@
         return splitted[splitted.length - 1].trim();
     }
 
+    /**
+     * Creates the result Bundle for one geocoder match. Used for the main result and for every candidate, so both have the same form.
+     */
+    private Bundle createAddressBundle(Address address) {
+        ArrayList<String> addressFragments = new ArrayList<>();
+
+        // Collects all address lines so they can be joined into one string.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addressFragments.add(address.getAddressLine(i));
+        }
+        // Missing parts become the text "null" so the structured address always has five
+        // slots, e.g. "S#C#L#SL#Street" or "S,C,L,SL,Street". A null subCity also prints
+        // as "null".
+        String state = (address.getAdminArea() == null ? "null" : address.getAdminArea());
+        String city = (address.getSubAdminArea() == null ? "null" : address.getSubAdminArea());
+        String subCity = lastSegment(address.getLocality());
+        String subCity1 = (address.getSubLocality() == null ? "null" : address.getSubLocality());
+        String streetName = (address.getAddressLine(0) == null ? "null" : address.getAddressLine(0));
+        return createResultBundle(
+                TextUtils.join(System.getProperty("line.separator"), addressFragments),
+                NachDocumentManager.getInstance().isCommaAddressFormat() ? state + "," + city + "," + subCity + "," + subCity1 + "," + streetName :
+                        state + "#" + city + "#" + subCity + "#" + subCity1 + "#" + streetName,
+                subCity,
+                state,
+                address.getPostalCode());
+    }
+
     @Override
     public void onHandleIntent(Intent intent) {
         // Gets a Geocoder instance and the latitude and longitude values from the intent.
@@ -73,13 +117,15 @@
             List<Address> addressList = null;
             String errorMessage = "";
             String errorPreface = "fetchAddress";
+            // Clamped so that an odd count from the caller never reaches the geocoder.
+            final int maxResults = Math.max(1, Math.min(intent.getIntExtra(MAX_RESULTS_EXTRA, 1), MAX_RESULTS_LIMIT));
 
             // Stored in the field before geocoding because deliverResult sends through this field.
             resultReceiver = intent.getParcelableExtra("com.samsung.android.sure.merchant.RECEIVER");
 
             try {
-                // Asks for at most one result; only the first address is used below.
-                addressList = geocoder.getFromLocation(extraLocation.latitude, extraLocation.longitude, 1);
+                // Asks for one result unless the caller wants candidates; the first address is the main result.
+                addressList = geocoder.getFromLocation(extraLocation.latitude, extraLocation.longitude, maxResults);
             } catch (IOException e) {
                 errorMessage = getString(R.string.service_not_available);
                 Logger.exception(errorPreface, errorMessage, e);
@@ -102,29 +148,16 @@
                 deliverResult(1, errorMessage, "", "", "", "0");
             } else {
 
-                Address address = addressList.get(0);
-                ArrayList<String> addressFragments = new ArrayList<>();
-
-                // Collects all address lines so they can be joined into one string.
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    addressFragments.add(address.getAddressLine(i));
+                Bundle result = createAddressBundle(addressList.get(0));
+                if (maxResults > 1) {
+                    // Builds the first match again, because a Bundle must not contain itself.
+                    ArrayList<Bundle> candidates = new ArrayList<>();
+                    for (Address candidate : addressList) {
+                        candidates.add(createAddressBundle(candidate));
+                    }
+                    result.putParcelableArrayList(RESULT_CANDIDATES, candidates);
                 }
-                // Missing parts become the text "null" so the structured address always has five
-                // slots, e.g. "S#C#L#SL#Street" or "S,C,L,SL,Street". A null subCity also prints
-                // as "null".
-                String state = (address.getAdminArea() == null ? "null" : address.getAdminArea());
-                String city = (address.getSubAdminArea() == null ? "null" : address.getSubAdminArea());
-                String subCity = lastSegment(address.getLocality());
-                String subCity1 = (address.getSubLocality() == null ? "null" : address.getSubLocality());
-                String streetName = (address.getAddressLine(0) == null ? "null" : address.getAddressLine(0));
-                deliverResult(
-                        0,
-                        TextUtils.join(System.getProperty("line.separator"), addressFragments),
-                        NachDocumentManager.getInstance().isCommaAddressFormat() ? state + "," + city + "," + subCity + "," + subCity1 + "," + streetName :
-                                state + "#" + city + "#" + subCity + "#" + subCity1 + "#" + streetName,
-                        subCity,
-                        state,
-                        address.getPostalCode());
+                resultReceiver.send(0, result);
             }
         }
     }
